When the system destroys and recreates the course creation screen, for instance while the camera is open, the user comes back to a nearly blank form. The taken photo can still be found, but the course name, cover, earlier image, free or paid type with its price values, start time and password are gone and must be entered again. These should come back as they were. The password box must also not come back ticked when no password had been confirmed. Labels may still need choosing again. A form opened fresh must start with today's defaults.

The fragment already expects to be recreated: onSaveInstanceState stores imageName so that a camera result can still find its file. That is the only thing it stores. The form itself lives in mBinding, and a recreated fragment gets a new binding. onViewCreated then gives it the bundled cover asset, an empty name, the type 免费药课 and an empty image, whether or not savedInstanceState holds anything. So the photo survives and the form around it does not.

Take a user who enters the name "Heart drugs", sets a paid course with minValue 10 and maxValue 0, picks a start time, and opens the camera. If the activity is destroyed meanwhile, the saved state today holds just the file name. On return the name is "", the type reads 免费药课, and the new binding has neither the bounds nor the start time. submitLive reads its arguments from the binding, so submitting at that point sends the blank name and not "Heart drugs". With the change, the name, the paid type text, 10, 0 and the start time are all written back before the user sees the form.

I save from the binding's getters, because those are what submitLive reads. Whatever would be submitted before recreation, labels aside, is then what would be submitted after it. Retaining the fragment instance would be shorter, but it does nothing when the whole process is killed, which is a likely case while a camera app is in front. Mirroring each value into a fragment field would create a second copy to keep in step. A nested bundle also gives one clear test for whether there is a form to restore.

The restore has to run after the defaults in onViewCreated, so that the saved values win, and only when the nested bundle exists. A first open has no saved state and keeps the defaults as they are. State can also be saved before the view was ever created, when mBinding is still null, so the save is guarded. In that case no nested bundle is written and the next onViewCreated again leaves the defaults alone.

Two values need some care. The price bounds may never have been set, and I don't want the save to fail on an unset value or invent a number for it. Storing them with putSerializable works for a plain int and for an Integer that is null. The start time is held as coverPath and is also shown in a text view, so restoring just the binding value would leave the screen without it. I pass it through showSelectStartTime, and skip that when it is null so the view keeps its initial text.

The password box is a separate trap. A checkbox normally restores its own ticked state, and that happens after onViewCreated. If the password was confirmed, say as "12", then subtitleText comes back as "12" and the tick is right. If recreation happens while the password is still being typed, nothing is stored and the tick would stand alone. onViewStateRestored is the first point where both facts are settled, so I untick the box there when the text is empty. The user can tick it again to enter a password.

Labels stay outside this. submitLive takes them as getLabelItems and getChosenLabels, which are lists of label objects, and whether those objects can go into a Bundle still has to be checked. Restoring the label names alone would be worse, since the form would show labels that are not submitted. Detail text kept by the presenter is probably a matter for the presenter. The two comments that describe the saved state and the submitted defaults need to match the new behaviour.

A test should fill the form, recreate the activity, and compare name, cover, image, type, bounds, start time and password. It should also cover a ticked box with no confirmed password, and a fresh open with the defaults. The existing job test delivers an album result with code 401 straight to the form. I'd add the same delivery after recreation, where the new image should replace the restored one and the name should remain.

@@ -4,8 +4,9 @@
  * layout's actions and asks this view to open child screens. Those screens report back either
  * through onActivityResult (cover background, photo, price and scale) or through EventBus events
  * (labels, detail text). A GetCourseCreateDataEvent reads every binding value back and passes them
- * to submitLive. Registration on EventBus lasts from onCreateView to onDestroyView, and imageName
- * is kept in the saved state so that a camera result can still find its file after recreation.
+ * to submitLive. Registration on EventBus lasts from onCreateView to onDestroyView. The saved state
+ * keeps imageName, so that a camera result can still find its file after recreation, and the form
+ * values other than the labels, so that the user returns to the form as it was filled in.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -97,6 +98,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
+        // Without a view there is no form to keep.
+        if (mBinding != null) {
+            outState.putBundle("courseForm", saveForm());
+        }
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString("nameText", mBinding.getNameText());
+        form.putString("coverUrl", mBinding.getCoverUrl());
+        form.putString("imageUrl", mBinding.getImageUrl());
+        form.putString("typeText", mBinding.getTypeText());
+        form.putString("coverPath", mBinding.getCoverPath());
+        form.putString("subtitleText", mBinding.getSubtitleText());
+        // Stored as Serializable, so a bound that was never set stays unset.
+        form.putSerializable("minValue", mBinding.getMinValue());
+        form.putSerializable("maxValue", mBinding.getMaxValue());
+        return form;
     }
 
     @Nullable
@@ -124,6 +143,36 @@
         mBinding.setTypeText("免费药课");
         mBinding.setImageUrl("");
 
+        // After a recreation the saved values replace the defaults above.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle("courseForm");
+        if (form != null) {
+            restoreForm(form);
+        }
+    }
+
+    private void restoreForm(Bundle form) {
+        mBinding.setNameText(form.getString("nameText"));
+        mBinding.setCoverUrl(form.getString("coverUrl"));
+        mBinding.setImageUrl(form.getString("imageUrl"));
+        mBinding.setTypeText(form.getString("typeText"));
+        mBinding.setSubtitleText(form.getString("subtitleText"));
+        mBinding.setMinValue((Integer) form.getSerializable("minValue"));
+        mBinding.setMaxValue((Integer) form.getSerializable("maxValue"));
+        // The start time also has to be shown again in its text view.
+        String startTime = form.getString("coverPath");
+        if (startTime != null) {
+            showSelectStartTime(startTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own tick. If the password dialog was still open at that time,
+        // no password was stored, so the box is unchecked as on cancel.
+        if (mBinding.encryptCheckBox.isChecked() && TextUtils.isEmpty(mBinding.getSubtitleText())) {
+            mBinding.encryptCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -457,7 +506,7 @@
     @Subscribe
     public void onEvent(GetCourseCreateDataEvent event) {
         // Everything submitted is read back from the binding, so any field never set since
-        // onViewCreated goes out with its initial default.
+        // onViewCreated goes out with its initial default or the value restored there.
         mPresenter.submitLive(mActivity,mBinding.getNameText(),mBinding.getCoverUrl(), mBinding.getLabelItems(),
                mBinding.getImageUrl(),mBinding.getMinValue(),
                 mBinding.getCoverPath(), mBinding.getSubtitleText(), mBinding.getMaxValue(), mBinding.getChosenLabels());
